The badge receiver's tests only cover a server that answers properly, either with a 200 or with a 500 and the same well-formed body. They don't cover a connection that closes without a reply, an answer cut off partway through its JSON, or an alarm that fires before the first interval is over. The 500 test also never checks that its request reached the server, so any other failure would satisfy it. Please cover these cases, so that a stale or wrong badge, or a needless request, shows up in the tests. The existing checks must all stay.

The test server has one variable today, the reply code. The handler stores the query in askedFor, builds a literal body with ret 1, status 1 and interval_time 24, and sends it with whatever status holds. The header comment says the same: one test gets 200, the other gets 500 with the same body. Every reply is therefore complete and well formed, even the one that stands for a failure.

That is a narrow view of what an alarm-driven request meets on a phone. The alarm goes off whatever the network is doing, so a connection that closes with no reply at all is at least as ordinary as a 500. An answer cut short is rarer, but it matters because it carries a 200 and looks like success until someone tries to read it. Neither can be expressed with the fields the class has now.

The third gap is time. The alarm helper always sets the last badge time two hours back against a first interval of one hour, which is 7,200,000 milliseconds elapsed against 3,600,000. Each test that uses it is past the interval, so a receiver that ignored the interval altogether and asked the server on every alarm would go unnoticed. I want one alarm that comes too early, and for that the elapsed time has to be something the test chooses.

There is also a weakness in the existing failure test. It waits for the request-success preference to turn false and then looks at the broadcast, but it never looks at askedFor. If the request went to a wrong address, the receiver would probably record a failure just the same, and the test would pass without the 500 ever being sent. Requiring askedFor to be non-null ties the result to the server that was set up for it.

For the fixture I keep to the pattern already there, which is a volatile field that the test sets before calling alarm and the handler reads on the server's thread. The body text moves into a reply field whose initial value is exactly the present literal, and a boolean tells the handler to close the exchange before sending anything. A test that touches neither gets the same bytes and the same code as before. I prefer this to a separate server or handler per test, since only the answer differs and the recording of the query should stay common to all.

For the missing reply, stopping the server before the alarm is the obvious alternative, but it is worse on two counts. The helper reads the port from the running server, and a refused connection never reaches the handler, so nothing would show that a request was made. Closing the exchange with no headers sent makes the JDK server drop the connection after askedFor is filled. The client then sees the stream end where a status line should be, which surfaces as an I/O error. If the HTTP client retries once, the handler simply drops it again and the outcome is the same.

What I expect in that case is what the 500 test already pins: a badge marked as shown comes off, the last broadcast carries a count of 0, and both preferences read false. I have not confirmed that the receiver sends an I/O error and an error code down the same path. It probably does, because from the user's side they are the same event, and if it doesn't, a badge that stays on after a failed request is exactly what this test should expose. The default of -1 on the count stays useful here, so a missing extra cannot pass for 0.

The cut-off answer needs more care about what it claims. I use the good body stopped in the middle of the interval_time key, so the text ends inside an open string and no JSON parser should accept it. Under the present handler that input cannot be produced at all. With the new field, the client receives a 200 and the characters up to "interval, while ret 1 and status 1 are still there to tempt a careless reader into showing a badge.

For that answer I assert only that no badge appears. The badge preference must stay false, and the last badge broadcast must either be absent or carry a count of 0. Whether the receiver should also record the request as failed is a design question I'd have to settle in the receiver, and these tests give no ground for it, so I leave the success preference out. The assertion on askedFor is there so that the absence of a badge cannot come from the absence of a request.

The early alarm uses half an hour, 1,800,000 milliseconds, against the same one-hour interval. Today the helper would turn any call into a two-hour gap, and the request would go out. With the elapsed time as a parameter, the last badge time lies thirty minutes back and the interval is still half open. Then askedFor should be null, no badge broadcast should exist, the badge preference should be false, and the success preference should still be the true that the helper sets. I leave the badge unshown so that the first interval is the one in play, since a shown badge might be governed by the repeat interval instead.

Both of these cases assert that something does not happen, and the class offers no signal for that. Checking straight after onReceive would prove nothing if the request runs in the background, as it probably does. So each waits for the very thing that must not come, a shown badge or a recorded query, and checks once the wait gives up. The price is that a passing run takes the full length of that wait. I considered a second, due alarm as a marker with a request counter, but a wrong first request could satisfy the marker's wait and hide itself.

The one-argument alarm stays as the common form and passes two hours on, so the tests that use it read as they do now. I choose an overload over a field here because the elapsed time belongs to the alarm and not to the server, and it is clearest at the call. The interval itself stays fixed at one hour in the helper, which keeps the two numbers easy to compare.

Some comments have to follow. The header speaks of a fixed body and of exactly two outcomes, and the note on the fields says that both are volatile, which no longer fits four of them. The remark about two hours belongs with the short form of the helper once the long form takes any gap. The only new import is assertNull, from the same JUnit class as its neighbours.

@@ -1,15 +1,16 @@
 /*
  * Runs BadgesTaskReceiver against a local HttpServer on a free port that answers /badge with a
- * fixed JSON body. It then checks the badge broadcast and the UserInfoPreferences the receiver
- * leaves behind. alarm() points ConfigServer at the server and sets the preferences so the first
- * interval has passed and the last request succeeded, then calls onReceive directly. The status
- * field picks the reply code, so one test gets 200 and the other gets 500 with the same body.
+ * JSON body. It then checks the badge broadcast and the UserInfoPreferences the receiver leaves
+ * behind. alarm() points ConfigServer at the server and sets the preferences so the last request
+ * succeeded and a chosen time has passed since the last badge, then calls onReceive directly. The
+ * status and reply fields pick the answer, and dropsConnection leaves the request without one.
  */
 package com.syvirel.lyricalvideomaker.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
     /** The badge server on this machine: answers that the app has something new. */
     private HttpServer server;
     /**
-     * Both fields are volatile because the handler runs on the server's thread while the test
-     * reads askedFor and sets status.
+     * These fields are volatile because the handler runs on the server's thread while the test
+     * reads askedFor and sets the others.
      */
     private volatile String askedFor;
     private volatile int status = 200;
+    private volatile String reply = "{\"ret\":1,\"status\":1,\"interval_time\":24}";
+    /** Whether the server closes the connection without answering. */
+    private volatile boolean dropsConnection = false;
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +61,14 @@
                 // Only the query string is kept; the tests check that it names getAppVerRedDot and
                 // the package.
                 askedFor = exchange.getRequestURI().getQuery();
-                byte[] body = "{\"ret\":1,\"status\":1,\"interval_time\":24}".getBytes("UTF-8");
-                // The reply code comes from status, which a test sets before calling alarm.
+                if (dropsConnection) {
+                    // Closing before any headers are sent ends the connection with no reply.
+                    exchange.close();
+                    return;
+                }
+                byte[] body = reply.getBytes("UTF-8");
+                // The reply code comes from status, which a test sets before calling alarm, as it
+                // does reply.
                 exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -87,12 +97,17 @@
 
     /** The alarm's broadcast, the first interval (set at first run) having passed. */
     private void alarm(Context context) {
+        // A last badge time two hours ago, against a one-hour first interval, makes the interval
+        // count as passed.
+        alarm(context, 2 * 60 * 60 * 1000L);
+    }
+
+    /** The alarm's broadcast, the given milliseconds after the last badge time. */
+    private void alarm(Context context, long sinceLastBadge) {
         ConfigServer.setServer("http://127.0.0.1:" + server.getAddress().getPort());
         UserInfoPreferences.setAppIconFirstBadgeIntervalTime(context, 60 * 60 * 1000L);
         UserInfoPreferences.setAppIconBadgeRequestSuccess(context, true);
-        // A last badge time two hours ago, against a one-hour first interval, makes the interval
-        // count as passed.
-        UserInfoPreferences.setAppIconBadgeTime(context, System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        UserInfoPreferences.setAppIconBadgeTime(context, System.currentTimeMillis() - sinceLastBadge);
 
         new BadgesTaskReceiver().onReceive(context, new Intent(context, BadgesTaskReceiver.class));
     }
@@ -125,6 +140,8 @@
 
         alarm(context);
         AppStart.waitUntil(() -> !UserInfoPreferences.isAppIconBadgeRequestSuccess(context));
+        // The failure has to be the server's 500, not a request that never arrived.
+        assertNotNull(askedFor);
 
         Intent badge = lastBadgeBroadcast();
         assertNotNull(badge);
@@ -133,4 +150,53 @@
         assertFalse(UserInfoPreferences.isBadgeAppIcon(context));
         assertFalse(UserInfoPreferences.isAppIconBadgeRequestSuccess(context));
     }
+
+    @Test
+    public void aRequestWithoutAReplyTakesAShownBadgeOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfoPreferences.setBadgeAppIcon(context, true);
+        dropsConnection = true;
+
+        alarm(context);
+        AppStart.waitUntil(() -> !UserInfoPreferences.isAppIconBadgeRequestSuccess(context));
+        assertNotNull(askedFor);
+
+        Intent badge = lastBadgeBroadcast();
+        assertNotNull(badge);
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertFalse(UserInfoPreferences.isBadgeAppIcon(context));
+        assertFalse(UserInfoPreferences.isAppIconBadgeRequestSuccess(context));
+    }
+
+    @Test
+    public void aReplyCutShortPutsNoBadgeOnTheAppIcon() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The good reply, ending inside the interval_time key.
+        reply = "{\"ret\":1,\"status\":1,\"interval";
+
+        alarm(context);
+        // Waits for the badge that must not come, so a passing run takes the whole wait.
+        AppStart.waitUntil(() -> UserInfoPreferences.isBadgeAppIcon(context));
+
+        assertNotNull(askedFor);
+        assertFalse(UserInfoPreferences.isBadgeAppIcon(context));
+        // A broadcast that clears the badge is fine; one that shows it is not.
+        Intent badge = lastBadgeBroadcast();
+        assertTrue(badge == null || badge.getIntExtra("badge_count", -1) == 0);
+    }
+
+    @Test
+    public void anAlarmBeforeTheIntervalIsOverAsksNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Half an hour into the one-hour first interval.
+        alarm(context, 30 * 60 * 1000L);
+        // Waits for the request that must not come, so a passing run takes the whole wait.
+        AppStart.waitUntil(() -> askedFor != null);
+
+        assertNull(askedFor);
+        assertNull(lastBadgeBroadcast());
+        assertFalse(UserInfoPreferences.isBadgeAppIcon(context));
+        assertTrue(UserInfoPreferences.isAppIconBadgeRequestSuccess(context));
+    }
 }
